The host helpers do not understand IPv6 zone identifiers, such as the "%wlan0" suffix that scoped link-local addresses carry. Today the whole string, suffix included, goes to the validator. Either such an address is not recognised as IPv6 at all, or it gets bracketed with a raw "%", which is not a valid URL host literal. In URLs the zone separator has to be written as "%25".

The helpers should recognise zoned IPv6 addresses in both their raw and bracketed forms. Wrapping should produce a URL-safe literal, and unwrapping should give back the raw address. Addresses without zones must behave exactly as they do now.

The class formats and classifies host strings. All real validation is left to `IPValidator`: `isValidIpv4` and `isValidIpv6` get whatever string the helper holds at that point. For IPv6 that string is either the raw host in `wrapIpv6Host`, or the host after `stripIpv6Brackets` in `isIpv6Address`. Nothing in this class knows about the zone suffix that a scoped IPv6 address can carry. On Android the textual form of a link-local address usually includes it, as in "fe80::1%wlan0".

That leaves two possibilities, and both are wrong. If the validator rejects the suffix, then `isIpv6Address("fe80::1%wlan0")` is false and `isIpAddress` is false too. Callers that sort resolved addresses into v4 and v6 buckets would then drop the address. Callers that decide whether a host is a literal IP would treat it as a domain name.

If the validator accepts the suffix, `wrapIpv6Host` returns "[fe80::1%wlan0]". That is not a legal host literal in a URL, because inside brackets the zone separator must be written as the escaped "%25". Going the other way, `stripIpv6Brackets("[fe80::1%25wlan0]")` returns "fe80::1%25wlan0". That string is neither the raw address nor something the validator is likely to accept. The QUIC path feeds the stripped value straight into a server IP field, so it needs the raw form.

I want the zone handled in this class rather than left to the validator. Its behaviour with "%" is not something I can rely on here. It is also the wrong layer for URL escaping, which is the whole reason `wrapIpv6Host` and `stripIpv6Brackets` exist.

I'll add one private helper, `isValidIpv6WithZone`. It splits at the first '%', requires the zone after it to be non-empty and free of further '%', and hands only the address part to `IPValidator`. When there is no '%', it passes the string through unchanged. For zone-less input that is exactly the call made today.

I keep the helper private and without a Sword switch. It adds no public entry point, and the public methods that use it keep their own proxy checks unchanged. Another option would be to teach `IPValidator` about zones. That would change a shared validator's contract for every other user, while the formatting concern belongs here anyway.

`isIpv6Address` will run the helper on the stripped host. `wrapIpv6Host` will run it on the raw host and, on success, bracket the host with its single '%' replaced by "%25". `stripIpv6Brackets` keeps its existing guards on length and bracket presence. After taking the inner text, it turns the first "%25" back into a single '%'.

I decode only the first occurrence because a zone has exactly one separator. A raw '%' inside brackets is not the standard form, but it still passes through untouched, and the validation helper accepts it. The comments on all three methods need to say how zones are treated, since each now promises something about them.

Some concrete values. "::1" still wraps to "[::1]", strips back to "::1", and counts as IPv6 in both forms, because no '%' means the same validator call as before.

"fe80::1%wlan0" today goes to the validator whole. Under the new lines, the validator sees "fe80::1", the zone "wlan0" is non-empty, and so `isIpv6Address` and `isIpAddress` return true. `wrapIpv6Host` returns "[fe80::1%25wlan0]". Stripping that gives "fe80::1%wlan0" again, and `isIpv6Address("[fe80::1%25wlan0]")` is true as well.

For malformed input, "fe80::1%" has an empty zone and gives false. So does "fe80::1%a%b". `wrapIpv6Host` returns both unchanged, just as it returns any non-IPv6 string. "%wlan0" hands an empty address to the validator, which should reject it. An already bracketed host passed to `wrapIpv6Host` still contains '[' before any '%', so the address part fails validation and the host is returned as is, the same as now.

The callers fit this. The DNS helper tests `isIpv6Address` before calling `wrapIpv6Host`, so the two now agree on zoned addresses. The DNS manager strips brackets only after `isIpv6Address` says yes, so it gets the raw form. Callers that branch on `isIpAddress` will now treat a zoned literal as an IP rather than a domain, which is the intended difference.

Tests should pin down the round trip between the raw zoned form and the bracketed "%25" form. They should check that zone-less inputs give exactly today's results in all five public methods. They should also cover rejection of an empty zone, of a second '%', and of "[]" and half-bracketed strings, which stay unchanged.

@@ -21,6 +21,9 @@
     /**
      * Null or empty input is returned unchanged. A string that IPValidator accepts as IPv6 comes
      * back inside brackets, so "::1" becomes "[::1]", and anything else is returned as it is.
+     * An address with a zone suffix is accepted when the part before the '%' is valid IPv6, and
+     * its separator is written as "%25" inside the brackets, so "fe80::1%wlan0" becomes
+     * "[fe80::1%25wlan0]" as URL host literals require.
      */
     public static String wrapIpv6Host(@Nullable String host) {
         byte[] switches7 = SwordSwitches.switches7;
@@ -33,8 +36,8 @@
         if (TextUtils.isEmpty(host)) {
             return host;
         } else {
-            if (IPValidator.getInstance().isValidIpv6(host)) {
-                return "[" + host + "]";
+            if (isValidIpv6WithZone(host)) {
+                return "[" + host.replace("%", "%25") + "]";
             }
             return host;
         }
@@ -75,7 +78,8 @@
 
     /**
      * Brackets are stripped before validation, so "[::1]" and "::1" are judged the same way. A
-     * null or empty host gives false.
+     * null or empty host gives false. A zone suffix such as "%wlan0" (or "%25wlan0" inside
+     * brackets) is allowed when it is non-empty; only the address before it is validated.
      */
     public static boolean isIpv6Address(@Nullable String host) {
         byte[] switches7 = SwordSwitches.switches7;
@@ -85,7 +89,7 @@
                 return ((Boolean) proxyResult.result).booleanValue();
             }
         }
-        if (!TextUtils.isEmpty(host) && IPValidator.getInstance().isValidIpv6(stripIpv6Brackets(host))) {
+        if (!TextUtils.isEmpty(host) && isValidIpv6WithZone(stripIpv6Brackets(host))) {
             return true;
         } else {
             return false;
@@ -95,7 +99,8 @@
     /**
      * Removes one pair of enclosing brackets, and only when both brackets are present with
      * something between them: "[::1]" gives "::1", while "[]", "[::1" and null are returned
-     * unchanged.
+     * unchanged. A URL-escaped zone separator inside the brackets is turned back into a plain
+     * '%', so "[fe80::1%25wlan0]" gives "fe80::1%wlan0".
      */
     public static String stripIpv6Brackets(@Nullable String host) {
         byte[] switches7 = SwordSwitches.switches7;
@@ -111,7 +116,28 @@
             if (host.length() <= 2 || !host.startsWith("[") || !host.endsWith("]")) {
                 return host;
             }
-            return host.substring(1, host.length() - 1);
+            String inner = host.substring(1, host.length() - 1);
+            int zoneStart = inner.indexOf("%25");
+            if (zoneStart < 0) {
+                return inner;
+            }
+            return inner.substring(0, zoneStart) + "%" + inner.substring(zoneStart + 3);
         }
     }
+
+    /**
+     * Validates a bare IPv6 address that may carry a zone suffix such as "%wlan0". The zone has to
+     * be non-empty and may not contain another '%'; only the part before it goes to IPValidator.
+     */
+    private static boolean isValidIpv6WithZone(String address) {
+        int zoneStart = address.indexOf('%');
+        if (zoneStart < 0) {
+            return IPValidator.getInstance().isValidIpv6(address);
+        }
+        String zone = address.substring(zoneStart + 1);
+        if (zone.isEmpty() || zone.indexOf('%') >= 0) {
+            return false;
+        }
+        return IPValidator.getInstance().isValidIpv6(address.substring(0, zoneStart));
+    }
 }
